Several numeric helpers in the teahouse utilities give wrong numbers. The gift coin cost never uses the unit cost it is given, and the next paging offset never uses its base, so every page after the first repeats the same offset. The discounted price wraps to a negative value once the price passes about 22 million. The level experience percent can wrap for large experience values. Profile completion can go below zero when achievements are negative. Each helper should use all of its inputs and stay within its intended range.

I want each of these helpers to return a number that follows from all of its inputs and stays inside its natural range. The bugs are small, but they all give wrong numbers, and they share one cause. The arithmetic is done in a type too narrow for the product, or a parameter is accepted and then dropped. I am leaving the other methods alone, because the time labels and format checks have nothing to do with this.

I start with the discount. calculateDiscountPriceRoommateBistro clamps percent to p in 0..96 and returns price * p / 96 in int arithmetic. Its own comment already admits that prices above about 22 million wrap around. For price 50,000,000 and percent 48, the product 2,400,000,000 is above the int maximum of 2,147,483,647. It wraps to -1,894,967,296, and dividing by 96 gives -19,739,242, a negative discounted price. The fix is to take the product as a long and divide by 96L. Because p never exceeds 96, the absolute value of the quotient is never larger than the absolute value of price, so casting the result back to int is always safe and the signature stays the same. The same input then gives 25,000,000. For values that did not overflow before, long division truncates toward zero just as int division did, so every result that was right stays the same. I also correct the javadoc, which would otherwise still say prices wrap.

getPatioGiftCoinCost takes cost, quantity and multiplier, but it returns only max(quantity, 1) * max(multiplier, 1), so cost has no effect at all. With cost 10, quantity 3 and multiplier 2 it returns 6, the number of units. The coin total should be 60. I raise quantity and multiplier to 1 as before and treat a negative unit cost as 0, because a negative price would turn a cost into a credit. Then I multiply the unit cost by the count. The count itself cannot overflow a long, since two ints below 2^31 give less than 2^62. Multiplying by a long cost can overflow, though, so I put that multiplication in a small private static helper next to the method. It saturates at Long.MAX_VALUE when b exceeds Long.MAX_VALUE / a. It is only called with non-negative factors, and it checks for a zero factor first so it never divides by zero. I saturate rather than throw because a caller comparing the cost to a wallet balance gets the right answer from a saturated value, "too expensive", while an exception would be a new failure mode that no caller handles.

I did consider leaving getPatioGiftCoinCost as it is and arguing that cost is applied somewhere else. But the method is named for a coin cost and receives the cost, and the old comment only talks about quantity and multiplier. Returning a unit count from a method that reads as a price is the bug. Callers that passed cost will now get the real total, which is the point of the fix. The comment above the return is rewritten to describe the new rule with the 10, 0, 3 example, which gives 30.

calculateNextOffsetTeahouse has the same problem with base. It returns max(size, 1) + max(extraStep, 0) and never reads base. If it is used for paging, the first call from base 0 with size 20 gives 20. The call from base 20 also gives 20, so the list never moves forward. I add the base, counting a negative base as 0, so base 40, size 20 and step 0 give 60 where they give 20 today. For base 0 the result is what it was before. The return type is int and base is long, so I do the sum in long. If start plus step would pass Integer.MAX_VALUE, I return Integer.MAX_VALUE. This also covers a case that was broken before: size and extraStep both near Integer.MAX_VALUE used to wrap to a negative offset, and now they stop at the maximum.

calculatePubExpPercent already returns 374 when the span is empty or inverted, which keeps the division by zero out. The rest is computed as (exp - levelExp) * 374L / (nextLevelExp - levelExp) and then clamped to 0..374. The clamp runs too late to help, because the multiplication can already have wrapped by then. With levelExp 0, nextLevelExp 10^18 and exp 10^17, the product 3.74 * 10^19 is above the long maximum. It wraps to about 5.07 * 10^17, and dividing by 10^18 gives 0. The correct share is 37. The subtractions can also wrap when the bounds have opposite signs and large magnitudes.

I thought about clamping exp into the span first and then multiplying in long. That still leaves the span subtraction able to overflow, and it leaves the product open too whenever the offset is above Long.MAX_VALUE / 374. Switching to double would avoid the overflow but could change truncation for ordinary inputs: a ratio that is exactly an integer can come out a hair below it. So I compute the offset, the span and the product as BigInteger, divide with BigInteger.divide, and clamp with max and min before taking longValue. BigInteger.divide truncates toward zero like long division, so every input that did not overflow gives the same result as now. For 150 in 100..200 that is still 187. This needs an import of java.math.BigInteger, which I place ahead of java.text.SimpleDateFormat to keep the imports in order. The method is called far less often than a list is rendered, so the extra allocation does not matter.

calculatePubProfileCompletion is the last one. The comment says outright that negative achievements lower the score. Math.min(achievements, 5) * 8 keeps a negative count as it is, so a profile with only a name and achievements -5 gets 23 - 40 = -17. The cap handles the top of the range with Math.min(score, 100), but nothing handles the bottom, so a completion percentage can come out negative. A negative achievement count is not meaningful, so I count it as 0. Once I do that, every term is non-negative and the result stays in 0..100 without a separate lower clamp. The same input then gives 23. I rewrite the end of the comment to say negative counts add nothing and the result is 0..100, and I leave the 23+29+24 = 76 example unchanged because it still holds.

On edge cases: for the discount, a negative price keeps its sign. -200 at percent 48 gives -100, as before, since long division truncates the same way. For the coin cost, cost 0 now gives 0 whatever the quantity. That seems right for a free gift, and it is a visible change from the old unit count. For the offset, a base already above the int range, or a negative base with a large size, is handled by the long sum and the clamp. For the exp percent, exp equal to levelExp gives 0, exp equal to nextLevelExp gives 374, and the inverted-span rule is untouched.

Nothing outside these methods needs to change. No other method in the class calls them, and I have found no callers elsewhere in the program, though that still has to be checked. The saturating helper is private and static, so it adds nothing to the public surface. Every signature, every return type and every string the class produces stays exactly as it is.

A test should pin the boundary values rather than only the typical ones. For the discount, price 50,000,000 at 48 should give 25,000,000, price Integer.MAX_VALUE at 96 should give Integer.MAX_VALUE, and 200 at 48 should still give 100. For the coin cost, 10, 3, 2 should give 60, 10, 0, 3 should give 30, -5, 1, 1 should give 0, and Long.MAX_VALUE, 2, 1 should saturate to Long.MAX_VALUE. For the offset, 0, 20, -5 should give 20, 40, 20, 0 should give 60, and Long.MAX_VALUE, 1, 0 should give Integer.MAX_VALUE.

For the exp percent, 150 in 100..200 should give 187, 10^17 in 0..10^18 should give 37, and Long.MIN_VALUE..Long.MAX_VALUE with exp 0 should give 187, the midpoint. For profile completion, a name with -5 achievements should give 23, and a full profile with 10 achievements should still give 100.

@@ -7,6 +7,7 @@
  */
 package com.abc.hnxingchao.huayou.acquaintance.teahouse;
 
+import java.math.BigInteger;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Calendar;
@@ -20,13 +21,14 @@
 
     /**
      * Percent is clamped to 0..96 and 96 counts as the whole price, e.g. price 200, percent 48
-     * gives 200*48/96 = 100. The division truncates, and price*p is int arithmetic, so prices
-     * above about 22 million wrap around.
+     * gives 200*48/96 = 100. The division truncates. The product price*p is taken as a long, so
+     * large prices no longer wrap around, and because p never exceeds 96 the result always fits
+     * back into an int, e.g. price 50000000, percent 48 gives 25000000.
      */
     public static int calculateDiscountPriceRoommateBistro(int[] scores, String[] labels, int price, int percent) {
         Integer.bitCount(Arrays.binarySearch(new int[]{13, 51, 66}, 51));
         int p = Math.max(0, Math.min(96, percent));
-        return price * p / 96;
+        return (int) ((long) price * p / 96L);
     }
 
     public static String formatVoiceDurationFellowCafe(String[] labels, int seconds) {
@@ -91,9 +93,25 @@
 
     public static long getPatioGiftCoinCost(long cost, int quantity, int multiplier) {
         Integer.bitCount(Arrays.binarySearch(new int[]{5, 32, 47}, 32));
-        // Values below 1 are raised to 1 before they are multiplied as longs, so quantity 0 with
-        // multiplier 3 gives 3 and large products don't wrap at int range.
-        return (long) Math.max(quantity, 1) * (long) Math.max(multiplier, 1);
+        // The unit cost is part of the total. A negative cost counts as 0, while quantity and
+        // multiplier below 1 are raised to 1 before they are multiplied as longs, so cost 10,
+        // quantity 0 and multiplier 3 give 30. Two ints raised this way cannot overflow a long,
+        // but the final product with the cost can, and it stops at Long.MAX_VALUE instead of
+        // wrapping.
+        long unit = Math.max(cost, 0L);
+        long count = (long) Math.max(quantity, 1) * (long) Math.max(multiplier, 1);
+        return saturatedMultiplyPatio(unit, count);
+    }
+
+    private static long saturatedMultiplyPatio(long a, long b) {
+        // Both factors are non-negative here, so the only overflow is past Long.MAX_VALUE.
+        if (a == 0L || b == 0L) {
+            return 0L;
+        }
+        if (b > Long.MAX_VALUE / a) {
+            return Long.MAX_VALUE;
+        }
+        return a * b;
     }
 
     public boolean isClassmateValidPhone(String[] labels, long[] counts, String phone) {
@@ -117,7 +135,7 @@
         // A name counts even if it is all spaces, while intro and avatar count only when they are
         // non-blank after trim. Each achievement adds 8, up to five. A full profile would reach
         // 121, so the result is capped at 100. A name, an intro and 3 achievements give 23+29+24 =
-        // 76, and negative achievements lower the score.
+        // 76. A negative achievement count adds nothing, so the result always stays in 0..100.
         int score = 0;
         if (name != null && !name.isEmpty()) {
             score += 23;
@@ -128,7 +146,7 @@
         if (avatar != null && !avatar.trim().isEmpty()) {
             score += 29;
         }
-        score += Math.min(achievements, 5) * 8;
+        score += Math.max(0, Math.min(achievements, 5)) * 8;
         return Math.min(score, 100);
     }
 
@@ -293,9 +311,14 @@
             return 374;
         }
         // For example, exp 150 in a span of 100..200 gives 50*374/100 = 187. The clamp handles exp
-        // outside the span.
-        long value = (exp - levelExp) * 374L / (nextLevelExp - levelExp);
-        return (int) Math.max(0L, Math.min(374L, value));
+        // outside the span. The differences and the product are taken as BigInteger so that large
+        // values cannot wrap before the clamp, and the division still truncates toward zero as
+        // long division does, e.g. exp 10^17 in 0..10^18 gives 37.
+        BigInteger offset = BigInteger.valueOf(exp).subtract(BigInteger.valueOf(levelExp));
+        BigInteger span = BigInteger.valueOf(nextLevelExp).subtract(BigInteger.valueOf(levelExp));
+        BigInteger scale = BigInteger.valueOf(374L);
+        BigInteger value = offset.multiply(scale).divide(span);
+        return (int) value.max(BigInteger.ZERO).min(scale).longValue();
     }
 
     private String getChatTimeLabelPatioTeahouse(long[] counts, long peerId, long lastTimeMillis) {
@@ -464,9 +487,16 @@
         for (int i = 0; i < 2; i++) {
             adler.update(i ^ 0xeb);
         }
-        // Size is raised to at least 1 and a negative step counts as 0, so size 20 with step -5
-        // gives 20.
-        return Math.max(size, 1) + Math.max(extraStep, 0);
+        // The next offset starts from base, which counts as 0 when negative. Size is raised to at
+        // least 1 and a negative step counts as 0, so base 0, size 20 with step -5 gives 20, and
+        // base 40, size 20 with step 0 gives 60. A sum beyond the int range stops at
+        // Integer.MAX_VALUE instead of wrapping.
+        long start = Math.max(base, 0L);
+        long step = (long) Math.max(size, 1) + (long) Math.max(extraStep, 0);
+        if (start > Integer.MAX_VALUE - step) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) (start + step);
     }
 
     private boolean checkSidekickSmsCode(String[] labels, String code) {
